The runway-state decoding only understands the older eight-digit group, such as "24290195". Current METARs usually write it as "R24/290195" or "R24L/290195", with the runway between an R and a slash. Those groups fail with an exception, and so do several legal values. A cleared runway ("CLRD" in place of the deposit, extent and depth) fails, and so does a closed aerodrome ("R/SNOCLO"). A friction part given as "//" fails even though the documentation says a slash means "not reported".

All of these should decode to the same readable sentence style. A two-character runway part that is not a number should be shown as it stands rather than causing a failure.

The runway-state decoder assumes a fixed layout. It reads the first two characters as an integer runway number, the third as the deposit digit, the fourth as the extent, characters five and six as the depth and characters seven and eight as friction. Every position is an absolute index into the incoming string. That works for the classic group, and only for it.

The newer METAR form is the one most reports use now. It starts with R, then the runway designator, which can carry a side letter as in 24L, then a slash, then the same six state characters. With the present code, "R24L/290195" makes Integer.parseInt see "R2" and throw NumberFormatException before anything is decoded. Even if that parse were skipped, every later index would be off by two or three characters.

Three smaller holes sit inside the state part itself. First, the comment promises that a '/' marks a part as not reported. The deposit and depth honour that, and the extent falls through to "not reported" for anything unknown. The friction part does not: it goes straight into Integer.parseInt, so "24//////" decodes everything up to the last two characters and then throws. Second, the cleared-runway group "24CLRD95" puts letters where the deposit digit is expected. The deposit lookup then indexes the array with 'C' minus '0', which is 19, and throws ArrayIndexOutOfBoundsException. Third, the aerodrome-closed group has no runway or state digits at all.

My approach is to split the group into a runway part and a state part first, and then decode the state with indices relative to the state string. If the trimmed group starts with R and has a slash after position 1, the designator is whatever lies between the R and the slash, and the state is whatever follows the slash. Otherwise it is the old layout: two characters of runway, then the rest. From there on, deposit, extent, depth and friction are read at offsets 0, 1, 2 to 4 and 4 to 6 of the state. Those are the same characters the old code read at 2, 3, 4 to 6 and 6 to 8. So every old-format group produces exactly the same text as today.

I keep one decoder instead of writing a second method for the new form. Both forms share the deposit table, the extent codes, the depth rules and the friction rules. Two copies would drift apart. Another option is a regular expression that captures all parts at once. That would reject groups the current code tolerates, such as one with trailing characters after the eighth. The simple split keeps that leniency.

The runway wording moves into a small private helper. It receives "24", "24L", "74" or "88". The helper keeps the existing rules: "88" means all runways, and a two-digit number from 51 to 86 is the right runway of that number less 50. Anything else is shown as "RWY " followed by the designator exactly as written, so "05" still gives "RWY 05", as substring(0, 2) did. Integer.parseInt is only called when the designator is exactly two digits. A designator like "24L" or "24C" therefore never reaches it. As a side effect, an old-format group with a non-numeric first pair now reads "RWY xx" instead of throwing. The task calls out this one visible behaviour change.

Friction also becomes a helper, because both the normal path and the cleared path need it. It returns "friction not reported" when the two characters contain a slash. Otherwise it applies the existing thresholds unchanged: up to 90 is a coefficient written as "0." plus the two digits, 91 to 95 index the braking array, and anything above is "braking action unreliable". The braking array moves into the helper with it.

A cleared runway is detected by the state starting with "CLRD". The answer is the runway text, then "Contamination cleared", then the friction text if the state is at least six characters long. If it is shorter, the sentence ends there. A bare "R24/CLRD" therefore still gives a sentence rather than a StringIndexOutOfBoundsException. The closed-aerodrome case is checked on the whole trimmed group, for "SNOCLO" or "R/SNOCLO", before any splitting. This matters because "R/SNOCLO" has its slash at index 1. The slash > 1 condition would otherwise send it down the old path and read "R/" as a runway.

One edge needs care: an old-format group must never be taken for the new form. Old groups start with digits, so startsWith("R") is false for them even when their state contains slashes, as in "24//////". A new-format group always has its slash at index 2 or later, because the designator has at least two characters. Trimming the input is new. A leading space used to make the runway parse fail, so trimming only turns a former exception into a result.

Two examples. Take "R24L/290195". Today it throws at the first parse. With the new lines, the designator is "24L", which is not two digits, so it gives "RWY 24L", and the state is "290195". The result is "RWY 24L: Wet or water patches, extent 51 to 100%, depth 1 mm, braking action good". Now take "24//////". Today it gets as far as the friction parse and throws. Now the runway is "RWY 24", and deposit, extent, depth and friction are all not reported: "RWY 24: Deposit not reported, extent not reported, depth not reported, friction not reported". The documented example "24290195" still gives "RWY 24: Wet or water patches, extent 51 to 100%, depth 1 mm, braking action good".

The METAR class passes its stored snowTAM value straight into this method. That value is probably the raw group from the report, so it may already be in either form. The method's signature and return type stay the same, and no other caller needs to change. The doc comment has to be rewritten. It currently describes only the eight-character group, and it must now describe both layouts, CLRD and SNOCLO, and list "R24/290195" alongside the existing example.

A test should pin down several things. The old example must give identical text. "R24/290195" must give the same sentence. "R74/290195" must give "RWY 24R". "R88/290195" must give "All runways". "24CLRD95" and "R24/CLRD95" must both give "RWY 24: Contamination cleared, braking action good". "R/SNOCLO" must give the closed text. "24//////" must decode without throwing. Friction values 90, 91 and 99 should confirm the thresholds have not moved.

@@ -87,36 +87,74 @@
     }
 
     /**
-     * Reads an eight-character runway-state group RRECeeBB: runway RR (88 all runways, 51 to 86
-     * the right runway RR - 50), deposit E, extent C, depth ee and friction or braking action BB.
-     * A '/' marks a part as not reported. For example, "24290195" gives "RWY 24: Wet or water
-     * patches, extent 51 to 100%, depth 1 mm, braking action good".
+     * Reads a runway-state group in either of its forms. The older one is the eight-character group
+     * RRECeeBB: runway RR (88 all runways, 51 to 86 the right runway RR - 50), deposit E, extent C,
+     * depth ee and friction or braking action BB. The newer one puts the runway designator between
+     * an R and a slash, as in "R24L/290195". In both, CLRD in place of ECee means the contamination
+     * has been cleared, and "R/SNOCLO" or "SNOCLO" means the aerodrome is closed by snow. A '/'
+     * marks a part as not reported. For example, "24290195" and "R24/290195" both give "RWY 24:
+     * Wet or water patches, extent 51 to 100%, depth 1 mm, braking action good".
      */
     protected String decodeSnowtamText(String snowtam) {
-        int rr = Integer.parseInt(snowtam.substring(0, 2));
-        String runway = rr == 88 ? "All runways"
-                : rr > 50 && rr < 87 ? "RWY " + (rr - 50) + "R" : "RWY " + snowtam.substring(0, 2);
+        String group = snowtam.trim();
+        if (group.equals("SNOCLO") || group.equals("R/SNOCLO")) return "Aerodrome closed due to snow";
+        String runway;
+        String state;
+        int slash = group.indexOf('/');
+        if (group.startsWith("R") && slash > 1) {
+            runway = decodeRunwayDesignator(group.substring(1, slash));
+            state = group.substring(slash + 1);
+        } else {
+            runway = decodeRunwayDesignator(group.substring(0, 2));
+            state = group.substring(2);
+        }
+        if (state.startsWith("CLRD")) {
+            return runway + ": Contamination cleared"
+                    + (state.length() >= 6 ? ", " + decodeFriction(state.substring(4, 6)) : "");
+        }
 
         String[] deposits = {"Clear and dry", "Damp", "Wet or water patches", "Rime or frost", "Dry snow",
                 "Wet snow", "Slush", "Ice", "Compacted or rolled snow", "Frozen ruts or ridges"};
-        char e = snowtam.charAt(2);
+        char e = state.charAt(0);
         String deposit = e == '/' ? "Deposit not reported" : deposits[e - '0'];
 
-        char c = snowtam.charAt(3);
+        char c = state.charAt(1);
         String extent = c == '1' ? "10% or less" : c == '2' ? "11 to 25%" : c == '5' ? "26 to 50%"
                 : c == '9' ? "51 to 100%" : "not reported";
 
-        String ee = snowtam.substring(4, 6);
+        String ee = state.substring(2, 4);
         int depth = ee.contains("/") ? -1 : Integer.parseInt(ee);
         String depthText = depth == 0 ? "less than 1 mm" : depth > 0 && depth <= 90 ? depth + " mm"
                 : depth >= 92 && depth <= 97 ? (depth - 90) * 5 + " cm" : depth == 98 ? "40 cm or more"
                 : depth == 99 ? "runway not operational" : "not reported";
 
-        int bb = Integer.parseInt(snowtam.substring(6, 8));
-        String[] braking = {"poor", "medium to poor", "medium", "medium to good", "good"};
-        String friction = bb <= 90 ? "friction coefficient 0." + snowtam.substring(6, 8)
-                : bb <= 95 ? "braking action " + braking[bb - 91] : "braking action unreliable";
+        String friction = decodeFriction(state.substring(4, 6));
 
         return runway + ": " + deposit + ", extent " + extent + ", depth " + depthText + ", " + friction;
     }
+
+    /**
+     * Words for a runway designator such as "24", "24L" or "88". A two-digit designator from 51 to
+     * 86 is the right runway of its number less 50. Anything else is shown as it is.
+     */
+    private String decodeRunwayDesignator(String designator) {
+        if (designator.equals("88")) return "All runways";
+        if (designator.matches("\\d\\d")) {
+            int rr = Integer.parseInt(designator);
+            if (rr > 50 && rr < 87) return "RWY " + (rr - 50) + "R";
+        }
+        return "RWY " + designator;
+    }
+
+    /**
+     * Words for the two friction characters BB: up to 90 a friction coefficient, 91 to 95 a braking
+     * action, above that unreliable, and "//" not reported.
+     */
+    private String decodeFriction(String bb) {
+        if (bb.contains("/")) return "friction not reported";
+        int value = Integer.parseInt(bb);
+        String[] braking = {"poor", "medium to poor", "medium", "medium to good", "good"};
+        return value <= 90 ? "friction coefficient 0." + bb
+                : value <= 95 ? "braking action " + braking[value - 91] : "braking action unreliable";
+    }
 }
